The question-and-answer screen always opens on the 未解决 list. A caller that wants to send the user straight to answered questions, for example after one of their own questions is solved, cannot do that. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say which list to show first when they launch the screen. The two list keys the screen already uses should work for this. Launching it the way it is done today, with no choice given or with an unrecognised one, must still open on 未解决. The tab strip must show the chosen tab as selected.

Today `initViewPager` builds two `QuestionAnswersListFragment` pages. It passes the literal keys "latest" and "solved" to `newInstance`, sets a `FragmentStatePagerAdapter` whose titles come from `TAB_TITLES`, and hands the pager to `mSlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, 未解决. The only entry points are `start(Context)` and a plain `Intent` to the class from `Action`. Neither carries any information about which list to show, and the activity never reads its intent.

The key strings are the natural way to name a tab. They are what the fragments already receive, and a caller thinks in terms of "the solved list", not page index 1. So I will expose them as public constants, `TAB_LATEST` and `TAB_SOLVED`, keeping the values "latest" and "solved" so the fragments get exactly what they get now. I will also add a private `TAB_KEYS` array in page order. `initViewPager` will build the fragments by looping over that array, which means one array defines both the pages and the lookup. This keeps the existing rule that position i in `TAB_TITLES` titles page i. I will update the comments to say the order is tied to `TAB_KEYS`.

I considered passing a raw index as the extra. That ties callers to the page order, and that order could change. Passing the key makes a reorder a change inside this class only.

The requested key travels as a string extra under `EXTRA_TAB`. A new `start(Context, String)` sets it. The existing `start(Context)` stays untouched, so the `Action` launch, which builds its own intent without the extra, behaves exactly as before.

A small helper, `getInitialTabIndex`, reads `getIntent().getStringExtra(EXTRA_TAB)` and returns the index of the matching key in `TAB_KEYS`. It falls back to 0 when the extra is missing or does not match. Null and unknown values therefore both keep today's behaviour instead of throwing or picking a page at random.

In `initViewPager`, after `mSlidingTabLayout.setViewPager(mViewPager)`, I call `mViewPager.setCurrentItem(initialTab, false)` only when the index is above 0. The call must come after the tab layout is attached, because the layout probably follows the pager through its own page-change listener and should then highlight the right tab. I pass `false` so the screen does not visibly animate from 未解决 on launch.

Placing the call before `addOnPageChangeListener` means our own listener does not see this initial selection. That is fine: its `onPageSelected` only fills a local map with the "tab点击" entry, and a programmatic jump is not a user tab click anyway. On recreation, `initView` probably runs again and re-applies the extra. Any state the pager restores itself would arrive afterwards and win, which is the right result after the user has switched tabs.

Two examples. With an intent carrying "solved" under `EXTRA_TAB`, the extra is ignored today and the screen shows 未解决 at position 0. With the new code, the lookup finds "solved" at index 1, the pager opens on 已解决, and the strip marks it. With `start(context)`, or with `start(context, "unknown")`, the lookup yields 0, so the screen opens on 未解决 as it always has.

A test should launch the activity with each key and with no extra, then assert `mViewPager.getCurrentItem()` and the selected tab of `mSlidingTabLayout`. It should also check that an unrecognised value and an explicit null both land on position 0. Another check should confirm that page 0 still receives "latest" and page 1 receives "solved", matching the titles.

@@ -41,9 +41,20 @@
  */
 public class QuestionAnswerActivity extends NewBaseActivity {
 
+    /**
+     * Intent extra naming the list to show first: {@link #TAB_LATEST} or {@link #TAB_SOLVED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_SOLVED = "solved";
+    /**
+     * Page i lists TAB_KEYS[i]; this order drives both the fragments and the initial tab lookup.
+     */
+    private static final String[] TAB_KEYS = {TAB_LATEST, TAB_SOLVED};
+
     private Unbinder unbinder;
     /**
-     * Position i titles page i, so this order must match the fragments added in initViewPager.
+     * Position i titles page i, so this order must match TAB_KEYS.
      */
     private String[] TAB_TITLES = {"未解决", "已解决"};
     private List<Fragment> mFragments;
@@ -84,8 +95,9 @@
     private void initViewPager() {
         mFragments = new ArrayList<>();
         // Page 0 lists "latest" and page 1 lists "solved", matching TAB_TITLES 未解决 and 已解决.
-        mFragments.add(QuestionAnswersListFragment.newInstance("latest"));
-        mFragments.add(QuestionAnswersListFragment.newInstance("solved"));
+        for (String key : TAB_KEYS) {
+            mFragments.add(QuestionAnswersListFragment.newInstance(key));
+        }
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -107,6 +119,12 @@
         // The tab strip builds its tabs from the adapter just set, so this call must follow
         // setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Open on the list named by EXTRA_TAB; a missing or unknown value keeps page 0.
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         // 添加页面Selected响应事件
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,8 +179,30 @@
         params.put("提问", "点击");
     }
 
+    private int getInitialTabIndex() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionAnswerActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given list, {@link #TAB_LATEST} or {@link #TAB_SOLVED}.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
